Cancelling a collection right after adding it can send an empty entry id. When the add reply carries no entry id, the presenter starts a follow-up state check. Until that check replies, isCollected() is already true but collectionId() is still null. Screens that check isCollected() and then cancel with collectionId() send that null to the model, so a quick "collect, then uncollect" tap fails or does nothing.

A cancel made in that window should still remove the right entry for the product the presenter last worked on. If that product turns out not to be collected, the view should get a clear outcome.

The presenter forwards three network actions to its model: add, check and cancel. The cancel action is keyed by the collection entry id, not by the product id, as the javadoc on cancelCollection says. The entry id comes back from the model through collectionId(), which reads whatever the latest reply left in the model's cache.

The gap is in how toCollection handles an add reply without an id. onToCollectionSuccess tells the view the add worked. Then, because collectionId is null, it calls checkCollection(product.getId()) so the model can learn the id. That follow-up check is a second round trip. Until it answers, the model has probably already set its collected flag from the add reply, while its cached id is still null.

Callers act on exactly that pair. One detail layout does "if isCollected() then cancelCollection(collectionId()) else toCollection(product)". Another screen calls cancelCollection(collectManager.collectionId()) directly. In the window between the add reply and the check reply, both end up calling cancelCollection(null). Today that null goes straight into model.cancleCollection(id, ...). At best it produces an error from the server. At worst the request is malformed and the entry stays. Only one screen guards the call with "else if collectionId() != null", and there the tap silently does nothing. Either way the user cannot undo a collection they just made until the check lands.

A concrete run makes this clear. Take a product "p1" whose add reply comes back with collectionId null. The presenter calls checkCollection("p1"), and the model is probably already reporting isCollected() true with collectionId() null. The user taps again before the check answers. With the present lines, cancelCollection(null) calls model.cancleCollection(null, ...). With the new lines, cancelCollection(null) sees the missing id. It asks model.getCollectionState("p1", ...) for the state. When that reply is (true, "c9"), it calls model.cancleCollection("c9", ...), and the view gets onCollectionCancle from that request as usual.

To do this, the presenter has to know which product a null-id cancel refers to. cancelCollection only receives the id, so I keep the product id the presenter last worked on in a private field. toCollection records product.getId() before calling the model. checkCollection records dpId, which also covers checkStateIfNeed and the follow-up check inside toCollection, since both go through checkCollection. The presenter is created per product screen, so "the last product it added or checked" is the right product in practice. I guard the assignment in toCollection against a null product so a stray null does not fail earlier than it would today.

I considered two alternatives. One is to queue the cancel until the pending follow-up check replies. That needs the presenter to track in-flight checks and to replay the cancel from inside checkCollection's listener, which also forwards to the view. That ties two flows together for little gain. Another is to make the follow-up check in toCollection run even when the view is detached. That does not close the window at all, because the check is still asynchronous. Running one more state lookup at cancel time is simpler. It reuses model.getCollectionState, which the file already calls, and it answers from the server's current view, not from a cache that might be stale. It probably also refreshes the model's cached flag and id as a side effect, since the model keeps values from its latest replies.

To share the cancel request between the normal path and the resolved path, I move the existing model.cancleCollection call and its listener into a private helper taking the id. The listener body stays as it is, so a non-null id gives exactly the same requests and view callbacks as before. cancelCollection then branches three ways. A non-null id goes straight to the helper. A null id with a known product goes through the lookup. A null id with no known product reports onCollectionCancle(false) to an attached view and sends nothing. That last case currently sends a null id to the model. A plain "not cancelled" is more honest than a request that cannot succeed, and it avoids inventing an error code.

The lookup's own outcomes need care. If the state reply says collected and carries an id, the cancel proceeds with it. If it says not collected, the user's goal is already met. I report onCollectionCancle(true) so the view shows the uncollected state, not an error for a product that is not in the collection. If it says collected but still has no id, there is nothing valid to cancel, so I report onCollectionCancle(false). A network error during the lookup goes to onCollectionCancleError(code, msg), not onCollectionStateError. From the user's side it is the cancel that failed, and the view should react the way it does to any other cancel failure. All view calls keep the isViewAttached() guard that the rest of the file uses. The lookup reply is deliberately not forwarded as onCollectionState, because the view asked for a cancel, not a state refresh.

The cancelled request itself is still sent when the view is detached, just as the present cancel is. Only the view notifications are skipped. That keeps the server state consistent even if the user leaves the screen mid-tap.

Comments need updating. The cancelCollection javadoc now says that a null id is resolved through the last added or checked product. I add a short note on collectionId() saying it can be null right after an add until the follow-up check replies. That is exactly the case callers hit, and passing it to cancelCollection is now fine. The class header still holds: the listeners only forward to the view while it is attached.

A test should use a fake model. It should pin down that cancelCollection("c1") calls cancleCollection("c1") with no state lookup. It should check that after toCollection(product "p1"), cancelCollection(null) calls getCollectionState("p1") and then cancleCollection with the id from that reply. It should also check that a lookup reply of (false, null) gives onCollectionCancle(true) without any cancel request. A lookup reply of (true, null) should give onCollectionCancle(false), and a lookup error should reach onCollectionCancleError with the same code and message. Finally, a fresh presenter receiving cancelCollection(null) should call neither model method and report onCollectionCancle(false).

@@ -21,6 +21,9 @@
 
     private ICollectionContract.Model model;
 
+    // Product id of the latest add or check, used to look up the entry id when a cancel has none.
+    private String productId;
+
     public CollectionPresenter() {
         super();
         model = new CollectionModel();
@@ -28,6 +31,9 @@
 
     @Override
     public void toCollection(final Product product) {
+        if (product != null) {
+            productId = product.getId();
+        }
         model.toCollection(product, new ICollectionDataListener() {
             @Override
             public void onStart() {
@@ -63,6 +69,7 @@
 
     @Override
     public void checkCollection(String dpId) {
+        productId = dpId;
         model.getCollectionState(dpId, new ICollectionStateDataListener() {
             @Override
             public void onStart() {
@@ -91,10 +98,23 @@
     }
 
     /**
-     * id is the collection entry id, as returned by collectionId, not the product id.
+     * id is the collection entry id, as returned by collectionId, not the product id. When id is
+     * null, for example while the follow-up check after an add has not replied yet, the entry id
+     * is first looked up for the product last added or checked and the cancel is sent with it.
+     * Without such a product nothing is requested and the view gets a failed cancel.
      */
     @Override
     public void cancelCollection(String id) {
+        if (id != null) {
+            requestCancel(id);
+        } else if (productId != null) {
+            cancelByProduct(productId);
+        } else if (isViewAttached()) {
+            getMvpView().onCollectionCancle(false);
+        }
+    }
+
+    private void requestCancel(String id) {
         model.cancleCollection(id, new ICollectionCancleDataListener() {
             @Override
             public void onStart() {
@@ -121,6 +141,40 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up the entry id for dpId and cancels with it. A product that turns out not to be
+     * collected counts as cancelled; a collected product without an id counts as a failed cancel.
+     */
+    private void cancelByProduct(String dpId) {
+        model.getCollectionState(dpId, new ICollectionStateDataListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCollectionStateSuccess(boolean isCollected, String collectionId) {
+                if (isCollected && collectionId != null) {
+                    requestCancel(collectionId);
+                } else if (isViewAttached()) {
+                    getMvpView().onCollectionCancle(!isCollected);
+                }
+            }
+
+            @Override
+            public void onDataError(int code, String msg) {
+                if (isViewAttached()) {
+                    getMvpView().onCollectionCancleError(code,msg);
+                }
+            }
+
+            @Override
+            public void onCompeleted() {
+
+            }
+        });
     }
 
     /**
@@ -161,6 +215,10 @@
         return model.isCollection();
     }
 
+    /**
+     * Reads the model's cached entry id. It can be null right after an add until the follow-up
+     * check replies; cancelCollection accepts that null and looks the id up itself.
+     */
     public String collectionId(){
         return model.collectionId();
     }
